Outside the initial load, a statutory server whose provision type is redistribution, removal or CPF change skips the rule that the exercise date must not be earlier than the start of mandatory non-periodic events. Nothing replaces that rule, so the exercise date of these records is not checked against anything. The transfer or CPF-change date is already passed in, but only the permanence-bonus start date is compared with it. The exercise date of these records should also be rejected when it falls after the transfer or CPF-change date, with the same tolerance for equal instants.

The exercise-date chain in validar has four stages. A missing date gives a not-null error. A date before birth gives its own error. For the initial load, a date after SEGUNDA_FASE is rejected. Outside the initial load, with a non-null provision type, the date must not be before SEGUNDA_FASE, unless the type is REDISTRIBUICAO, REMOCAO or MUDANCA_CPF. Those three types are exempt, and the exemption ends there. No other check on the exercise date replaces it.

The exemption makes sense. A server who arrives by redistribution, removal or a CPF change usually started service long before the obligation date, so the SEGUNDA_FASE floor does not fit them. What does fit is the transfer or CPF-change date, which validar already receives as dtTransAlteracaoCpf. Further down, the permanence-bonus block uses it: outside the initial load, dtIniAbono must not be after dtTransAlteracaoCpf when that date is given. So the method holds the right reference date but leaves the exercise date unchecked against it. A server who takes up the post after leaving it through the transfer itself is an inconsistent record that passes today without a message.

The rule I want matches the existing bonus rule. For the three transfer-derived types, outside the initial load, if dtTransAlteracaoCpf is not null, the exercise date must not be after it. I use after(), which is strict, the same as the bonus check, so an exercise date on the same instant as the transfer passes. The message text follows the bonus message: "Data da entrada em exercício pelo servidor deve ser igual ou anterior à data da transferência ou alteração do CPF do servidor".

For structure, the file already has a pattern. The private helpers each build a fresh EsMensagens that the caller merges with adicionar. I add a helper in that style, validarDtExercicioTransferencia, which takes the exercise date and the transfer date. I also pull the three-way provision-type comparison into a small predicate, provimentoPorTransferencia, so the branch reads as "transfer-derived type: compare with the transfer date; otherwise: compare with SEGUNDA_FASE". The alternative is to keep the long negated condition and add a second block that repeats the same three comparisons without the negation. That states the same set of types twice and makes it easy for the two to drift apart. Putting the set in one place keeps the exemption and the new rule tied together.

The exercise-date chain stays a single chain. The new check sits inside the same branch as the exemption, so it runs only when the exercise date is present and not before birth. That branch also requires cadIni to be NAO and the provision type to be non-null. Inside it the date is known to be non-null, which is why the helper can call after() on it without a guard. Only dtTransAlteracaoCpf needs a null test. I do not require the transfer date to be filled. A caller may have no transfer data for some records. Turning a missing date into a new error would reject inputs that pass today for reasons the task does not ask about.

Two comments become false and need mending. The class header says "the three private helpers" share one pattern. There will be five private helpers, and the new boolean predicate does not follow that pattern. I reword the header to speak of the three field helpers and add one sentence on the transfer-date check. The comment above the chain says a missing or pre-birth date skips "the SEGUNDA_FASE checks below". It now also skips the transfer-date check, so it should say so.

Take one example. tpProv is REMOCAO, cadIni is NAO, dtExercicio is 10 March 2020 and dtTransAlteracaoCpf is 15 January 2020. Today the exemption applies, the SEGUNDA_FASE test is skipped and no exercise-date message appears. With the new lines the helper sees that 10 March is after 15 January and adds the new error. If dtExercicio were 15 January 2020 at the same instant, after() returns false and nothing is added, both today and afterwards.

A second example: the same record with dtTransAlteracaoCpf null gives no message before or after. Any REDISTRIBUICAO, REMOCAO or MUDANCA_CPF record when cadIni is SIM gets no new message either, because that path is decided by the SEGUNDA_FASE ceiling in the earlier branch. A record with another provision type, for instance NOMEACAO_EXCLUSIVAMENTE_CARGO_COMISSAO with an exercise date before SEGUNDA_FASE, still gets the same "igual ou posterior" error as before. The predicate returns false for it and the else-branch holds the unchanged comparison.

The public signature of validar does not change, so the call from the regime-of-work validator, which passes the statutory block and the other arguments straight through, still compiles. Its results change only in the new error, for transfer-derived records whose exercise date falls after a given transfer date. Order within the message set also holds: the exercise-date message still comes after the provision-type messages and before the pension-regime helpers.

A test should pin down these cases. It needs an exercise date strictly after the transfer date for each of the three types (error). It needs an exercise date equal to the transfer date (no error), a null transfer date (no error) and cadIni SIM (no new error). It also needs a non-transfer type before SEGUNDA_FASE, to show the old message still appears and the new one does not.

@@ -3,7 +3,9 @@
  * and pension regime, and returns every message found. A presence check against the labour regime
  * runs first and returns early on a mismatch. After that, the provision type, the start-of-service
  * date, the three pension-regime fields and the bonus start date are checked in turn. Each of
- * these adds its errors without stopping. The three private helpers share one pattern: a boolean
+ * these adds its errors without stopping. Outside the initial load, a start-of-service date for a
+ * transfer-derived provision type is checked against the transfer or CPF-change date instead of
+ * SEGUNDA_FASE. The three field helpers share one pattern: a boolean
  * says whether the field must be filled or must be empty, and each helper returns its own message
  * set for the caller to merge.
  */
@@ -52,7 +54,7 @@
 				esMensagens.adicionarNovoErro("Se codCateg = " + codCateg + " o campo tipo de provimento deve ser preenchido com '" + TipoProventoType.NOMEACAO_EXCLUSIVAMENTE_CARGO_COMISSAO.getCodigoExportacao() + " - " + TipoProventoType.NOMEACAO_EXCLUSIVAMENTE_CARGO_COMISSAO.getDescricao() + "'");
 			
 			// Only one branch of this chain runs. A missing date, or a date before birth, skips
-			// the SEGUNDA_FASE checks below.
+			// the SEGUNDA_FASE and transfer-date checks below.
 			if (estatutario.getDtExercicio() == null) {
 				esMensagens.adicionarNovoErroNaoNulo("Data da entrada em exercício pelo servidor não preenchida");				
 			} else if (dtNascto != null && estatutario.getDtExercicio().before(dtNascto)) {
@@ -64,11 +66,14 @@
 					esMensagens.adicionarNovoErro("Data da entrada em exercício pelo servidor deve ser anterior à data de início da obrigatoriedade dos eventos não periódicos para o empregador/ente público no eSocial");				
 				} else if (cadIni == SimNaoType.NAO && estatutario.getTpProv() != null) {
 					// Outside the initial load, REDISTRIBUICAO, REMOCAO and MUDANCA_CPF are
-					// exempt. Other provision types must not start before SEGUNDA_FASE. With a
-					// null provision type the check is skipped.
-					if (estatutario.getTpProv() != TipoProventoType.REDISTRIBUICAO && estatutario.getTpProv() != TipoProventoType.REMOCAO && estatutario.getTpProv() != TipoProventoType.MUDANCA_CPF) {
-						if (estatutario.getDtExercicio().before(SEGUNDA_FASE))
-							esMensagens.adicionarNovoErro("Data da entrada em exercício pelo servidor deve ser igual ou posterior à data de início da obrigatoriedade dos eventos não periódicos para o empregador/ente público no eSocial");				
+					// exempt from the SEGUNDA_FASE rule. Their date is instead checked against
+					// the transfer or CPF-change date when one is given. Other provision types
+					// must not start before SEGUNDA_FASE. With a null provision type both checks
+					// are skipped.
+					if (provimentoPorTransferencia(estatutario.getTpProv())) {
+						esMensagens.adicionar(validarDtExercicioTransferencia(estatutario.getDtExercicio(), dtTransAlteracaoCpf));
+					} else if (estatutario.getDtExercicio().before(SEGUNDA_FASE)) {
+						esMensagens.adicionarNovoErro("Data da entrada em exercício pelo servidor deve ser igual ou posterior à data de início da obrigatoriedade dos eventos não periódicos para o empregador/ente público no eSocial");				
 					}
 				} 
 			}
@@ -176,4 +181,26 @@
 		return esMensagens;
 	}
 	
+	/**
+	 * Tells whether the provision type comes from a transfer between entities or a CPF change.
+	 * Outside the initial load these types are exempt from the SEGUNDA_FASE rule and are checked
+	 * against the transfer or CPF-change date instead.
+	 */
+	private static boolean provimentoPorTransferencia(TipoProventoType tpProv) {
+		return tpProv == TipoProventoType.REDISTRIBUICAO || tpProv == TipoProventoType.REMOCAO || tpProv == TipoProventoType.MUDANCA_CPF;
+	}
+	
+	/**
+	 * Returns a fresh, possibly empty message set. The exercise date must not be after the transfer
+	 * or CPF-change date when one is given. after() is strict, so the same instant passes.
+	 */
+	private static EsMensagens validarDtExercicioTransferencia(Date dtExercicio, Date dtTransAlteracaoCpf) {
+		EsMensagens esMensagens = new EsMensagens();
+
+		if (dtTransAlteracaoCpf != null && dtExercicio.after(dtTransAlteracaoCpf))
+			esMensagens.adicionarNovoErro("Data da entrada em exercício pelo servidor deve ser igual ou anterior à data da transferência ou alteração do CPF do servidor");
+
+		return esMensagens;
+	}
+	
 }
